The radius, solidColor and stroke layout attributes are unreliable on views that already have a background. When the background comes from a shape resource, setting a color or radius on one view can also recolor or reshape other views using that resource. When the background is a plain color, the attributes are silently ignored, so no corners or border appear. These attributes should affect only the view they are set on, and should also work over a plain color, with a border-only setting keeping that color as the fill. Views with no background, or with other kinds of background, should behave as they do today.

Five setters write shapes onto view backgrounds: setRadiusSolidColor, setRadiusPxSolidColor, setCornerRadiiSolidColor, setStrokeWidthAndColor and setSolidColor. Each opens with the same sequence. If the background is null it installs a new GradientDrawable, then it checks whether the background is a GradientDrawable, and if so it casts and writes to it. Anything else falls through with no effect. The sequence is copied five times, and both problems I want to fix live in it.

The first problem is sharing. On Android, drawables loaded from the same resource normally share one constant state until mutate() is called on them. For a GradientDrawable that state holds the fill color, the corner radii and the stroke. None of the five setters calls mutate() before setColor, setCornerRadius, setCornerRadii or setStroke, so they write into the shared state. A view whose shape comes from a resource can therefore change the look of every other view holding a drawable from that resource, and of drawables created later from the cached state.

The effect is easy to trace. Take two views, A and B, whose backgrounds come from one grey shape resource, and call setSolidColor(A, 0xffff0000). Today the GradientDrawable check passes and drawable.setColor writes red into state that B also reads, so B can turn red the next time it draws, and which color wins depends on call order. With a private copy taken first, A is red and B stays grey whatever the order.

The second problem is the silent fallthrough. A layout that gives a view a literal color as its background gets a ColorDrawable, not a GradientDrawable. Then the null check is false and the instanceof check is false, so radius, fill and stroke all vanish without a sign. That is an easy mistake to make in a layout, since a color with a radius on top reads like a perfectly sensible request.

One caller rounds a dialog's content layout with radii 10, 10, 0, 0 and the color 0xffffffff. If that layout has no background, it gets a fresh shape now and will afterwards. If someone gives it a plain white background in the layout, the present code leaves it a square white box. Under the new code the ColorDrawable is replaced by a shape, the first two radii go through ScreenUtils.dpToPx, and the top corners come out round while the bottom ones stay square.

I could add a mutate() call to each of the five methods and a ColorDrawable branch beside it, but that would turn five copies of a short sequence into five copies of a longer one, and the next drawable rule would have to be added five times again. I prefer one private method, obtainShapeBackground, that hands back a shape the setter may freely write to, or null when there is none. Each setter then contains only what is particular to it: the radius conversion, the stroke or the color.

Another option is to always install a new GradientDrawable, whatever is there. That also ends the sharing, but it throws away what the resource defined. setSolidColor writes only the fill, so a rounded, bordered shape from a resource would lose its corners and border as soon as its color was bound. Calling mutate() keeps the values in the drawable and only detaches them from the others, which is what a setter for one property needs.

For a ColorDrawable a replacement is unavoidable, because it has neither corners nor a stroke. I copy its color into the new GradientDrawable before setting it as the background. For the setters that take solidColor this makes no difference, as they overwrite the fill right after. It matters for setStrokeWidthAndColor, which sets no fill: a yellow view given a black border should stay yellow inside. Without the copy it would get a border around nothing.

Repeated binding calls have to be safe, since list rows are rebound over and over. mutate() on a drawable that is already mutated does not copy again, so later calls simply write to the same private state. For the plain color case the first call swaps in a GradientDrawable, and the second finds that shape and takes the ordinary branch. Setting a radius first and a stroke second, or the reverse, therefore lands on the same object and the two accumulate.

Bitmaps, selectors, ripples and layer lists are still left untouched. It is tempting to look for a shape inside a layered drawable, but then the setter would have to decide which layer is meant and whether a ripple mask should follow the new corners. That is a separate decision, and guessing wrong would spoil backgrounds that look right today. The helper returns null for them and each setter returns early, which matches the present outcome. One limit also remains: if code puts the very same drawable object on two views, mutate() cannot separate them, because it returns that same object.

The numeric rules stay exactly as they are. In the dimension-resource setter 7.6 still rounds to 8 and 7.4 to 7, through the same addition of 0.5 before the cast. The stroke width is still converted from dp and truncated by the int cast, and the dash width and gap are still 0. A thin stroke that truncates to 0 remains a stroke of width 0. That may deserve its own look, but it has nothing to do with whose background is being written to. The rectangle shape and the bounds from the measured size were set by all five methods, so they move into the helper.

Two effects could be noticed by callers. A layout that today carries both a plain color background and one of these attributes will start to honor the attribute, which is the intention, but such a layout may look different. Also, after a setter has run on such a view, getBackground() returns a GradientDrawable where it used to return a ColorDrawable. Code that casts the background of one of these views to ColorDrawable would break, and that still has to be checked across the program, though I think it is unlikely.

Signatures, attribute names and parameter types do not change, so the generated bindings and direct callers compile as before. The helper is private and carries no BindingAdapter annotation, so data binding will not pick it up as a setter. The class comment says that the unannotated methods only forward to the annotated ones. With a private helper in the class that is no longer quite accurate, so I narrow it to the public ones and state the rule about backgrounds there too.

A test should inflate two views from one shape resource, set a color and radius on the first, and check that the second keeps its fill and corners. A second test should start from a ColorDrawable, apply only a stroke, and check that the background has become a GradientDrawable with the old color as its fill, then apply a radius and confirm that the drawable object is the same one. A third should give a view a selector and verify that its background is the same untouched object after each of the five setters. These need a real or simulated Android runtime, because the sharing happens inside the framework's drawable classes.

@@ -5,12 +5,16 @@
  * and RecyclerPtrFrameLayout. Every method is static and the class keeps no fields, so nothing
  * carries over from one binding call to the next. Several methods bind the same attribute name,
  * such as adapter and layout_manager, and data binding picks among them by the view and value
- * types. The unannotated methods at the end only forward to the annotated setters.
+ * types. The radius, solidColor and stroke setters write only to a background that belongs to the
+ * one view they are given. The unannotated public methods at the end only forward to the annotated
+ * setters.
  */
 package app.binding.adapters;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -209,110 +213,74 @@
 
     @BindingAdapter({"radius", "solidColor"})
     public static void setRadiusSolidColor(@NonNull View targetView, float radius, @ColorInt int solidColor) {
-        // A missing background becomes a new GradientDrawable; a background of any other drawable
-        // type makes the method do nothing.
-        if (targetView.getBackground() == null) {
-            targetView.setBackground(new GradientDrawable());
-        }
-        // A radius of 0 or less gives square corners; the color is still applied.
-        if (targetView.getBackground() instanceof GradientDrawable) {
-
-            // The radius arrives in dp and is converted with ScreenUtils.dpToPx.
-            radius = ScreenUtils.dpToPx(radius);
-            GradientDrawable gradientDrawable = (GradientDrawable) targetView.getBackground();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(radius);
-            // Bounds come from the measured size, which is 0 by 0 before the first measure pass.
-            gradientDrawable.setBounds(0, 0, targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
-            gradientDrawable.setColor(solidColor);
-        }
+        GradientDrawable shape = obtainShapeBackground(targetView);
+        if (shape == null) {
+            return;
+        }
+        // The radius arrives in dp and is converted with ScreenUtils.dpToPx. A radius of 0 or less
+        // gives square corners; the color is still applied.
+        shape.setCornerRadius(ScreenUtils.dpToPx(radius));
+        shape.setColor(solidColor);
     }
 
     @BindingAdapter({"radiusPx", "solidColor"})
     public static void setRadiusPxSolidColor(@NonNull View targetView, @DimenRes int radius, @ColorInt int solidColor) {
-        if (targetView.getBackground() == null) {
-            targetView.setBackground(new GradientDrawable());
-        }
-        if (targetView.getBackground() instanceof GradientDrawable) {
-            // radius is a dimen resource id, not a value. getDimension gives pixels, and adding
-            // 0.5 before the cast rounds: 7.6 becomes 8 and 7.4 becomes 7.
-            int pixelRadius = (int) (targetView.getResources().getDimension(radius) + 0.5f);
-            GradientDrawable gradientDrawable = (GradientDrawable) targetView.getBackground();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(pixelRadius);
-            gradientDrawable.setBounds(0, 0, targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
-            gradientDrawable.setColor(solidColor);
-        }
+        GradientDrawable shape = obtainShapeBackground(targetView);
+        if (shape == null) {
+            return;
+        }
+        // radius is a dimen resource id, not a value. getDimension gives pixels, and adding 0.5
+        // before the cast rounds: 7.6 becomes 8 and 7.4 becomes 7.
+        int pixelRadius = (int) (targetView.getResources().getDimension(radius) + 0.5f);
+        shape.setCornerRadius(pixelRadius);
+        shape.setColor(solidColor);
     }
 
     @BindingAdapter({"topLeftRadius", "topRightRadius", "bottomRightRadius", "bottomLeftRadius", "solidColor"})
     public static void setCornerRadiiSolidColor(@NonNull View targetView, float topLeftRadius, float topRightRadius, float bottomRightRadius, float
             bottomLeftRadius, @ColorInt int solidColor) {
-        if (targetView.getBackground() == null) {
-            targetView.setBackground(new GradientDrawable());
-        }
-
-        if (targetView.getBackground() instanceof GradientDrawable) {
-
-            // Each corner is given in dp and converted on its own.
-            topLeftRadius = ScreenUtils.dpToPx(topLeftRadius);
-            topRightRadius = ScreenUtils.dpToPx(topRightRadius);
-            bottomRightRadius = ScreenUtils.dpToPx(bottomRightRadius);
-            bottomLeftRadius = ScreenUtils.dpToPx(bottomLeftRadius);
-
-            GradientDrawable gradientDrawable = (GradientDrawable) targetView.getBackground();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            // GradientDrawable reads eight values as x and y radius pairs for top-left, top-right,
-            // bottom-right and bottom-left; each pair repeats one value, so every corner is
-            // circular.
-            gradientDrawable.setCornerRadii(new float[]{
-                    topLeftRadius,
-                    topLeftRadius,
-                    topRightRadius,
-                    topRightRadius,
-                    bottomRightRadius,
-                    bottomRightRadius,
-                    bottomLeftRadius,
-                    bottomLeftRadius
-            });
-
-            gradientDrawable.setBounds(0, 0, targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
-            gradientDrawable.setColor(solidColor);
-        }
+        GradientDrawable shape = obtainShapeBackground(targetView);
+        if (shape == null) {
+            return;
+        }
+        // Each corner is given in dp and converted on its own.
+        topLeftRadius = ScreenUtils.dpToPx(topLeftRadius);
+        topRightRadius = ScreenUtils.dpToPx(topRightRadius);
+        bottomRightRadius = ScreenUtils.dpToPx(bottomRightRadius);
+        bottomLeftRadius = ScreenUtils.dpToPx(bottomLeftRadius);
+        // GradientDrawable reads eight values as x and y radius pairs for top-left, top-right,
+        // bottom-right and bottom-left; each pair repeats one value, so every corner is circular.
+        shape.setCornerRadii(new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        });
+        shape.setColor(solidColor);
     }
 
     @BindingAdapter({"strokeWidth", "strokeColor"})
     public static void setStrokeWidthAndColor(@NonNull View targetView, float strokeWidth, @ColorInt int strokeColor) {
-        if (targetView.getBackground() == null) {
-            targetView.setBackground(new GradientDrawable());
-        }
-        if (targetView.getBackground() instanceof GradientDrawable) {
-
-            // The dp width is converted here, and the int cast in setStroke then truncates it.
-            strokeWidth = ScreenUtils.dpToPx(strokeWidth);
-
-            GradientDrawable drawable = (GradientDrawable) targetView.getBackground();
-            drawable.setBounds(0, 0, targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            // A dash width and gap of 0 draw a solid line. Only the stroke is set, so the existing
-            // fill color stays.
-            drawable.setStroke((int) strokeWidth, strokeColor, 0, 0);
-        }
+        GradientDrawable shape = obtainShapeBackground(targetView);
+        if (shape == null) {
+            return;
+        }
+        // The dp width is converted here, and the int cast in setStroke then truncates it.
+        strokeWidth = ScreenUtils.dpToPx(strokeWidth);
+        // A dash width and gap of 0 draw a solid line. Only the stroke is set, so the existing
+        // fill color stays.
+        shape.setStroke((int) strokeWidth, strokeColor, 0, 0);
     }
 
     @BindingAdapter("solidColor")
     public static void setSolidColor(@NonNull View targetView, @ColorInt int color) {
-        if (targetView.getBackground() == null) {
-            targetView.setBackground(new GradientDrawable());
+        GradientDrawable shape = obtainShapeBackground(targetView);
+        if (shape == null) {
+            return;
         }
         // Corner radius and stroke set by the other adapters are not touched here; only the fill
         // color is written.
-        if (targetView.getBackground() instanceof GradientDrawable) {
-            GradientDrawable drawable = (GradientDrawable) targetView.getBackground();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setBounds(0, 0, targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
-            drawable.setColor(color);
-        }
+        shape.setColor(color);
     }
 
     @BindingAdapter("solidColorT")
@@ -580,6 +548,38 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, enabled);
     }
 
+    /**
+     * Returns the view's background as a rectangle shape that the radius, solidColor and stroke
+     * setters may write to without affecting other views, or null when the background is of a type
+     * those attributes leave alone.
+     */
+    @Nullable
+    private static GradientDrawable obtainShapeBackground(@NonNull View targetView) {
+        Drawable background = targetView.getBackground();
+        GradientDrawable shape;
+        if (background == null) {
+            shape = new GradientDrawable();
+            targetView.setBackground(shape);
+        } else if (background instanceof ColorDrawable) {
+            // A plain color has no corners or stroke, so a shape takes its place. The color is
+            // carried over because the stroke setter writes no fill of its own.
+            shape = new GradientDrawable();
+            shape.setColor(((ColorDrawable) background).getColor());
+            targetView.setBackground(shape);
+        } else if (background instanceof GradientDrawable) {
+            // Drawables loaded from one resource share their state until mutate is called; without
+            // it a color set here would show up on every view using that resource.
+            shape = (GradientDrawable) background.mutate();
+        } else {
+            // Bitmaps, selectors, ripples and layer lists stay as they are.
+            return null;
+        }
+        shape.setShape(GradientDrawable.RECTANGLE);
+        // Bounds come from the measured size, which is 0 by 0 before the first measure pass.
+        shape.setBounds(0, 0, targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
+        return shape;
+    }
+
     // Names the generated bindings call for the setters above.
 
 
